The accessor selection in apply is harder to read than it needs to be. A local copy of the index field shadows the field itself, and the Ui4 fallback sits outside the switch as a bare trailing return, so a reader has to scroll past all the cases to find the default. The fallback should read as part of the selection logic, and the behaviour should stay exactly the same.

Today apply copies the field into a local with the same name (`int index = this.index;`) and switches on that local. The copy adds nothing. The field is final, it is read once, and the local shadows it, so `index` and `this.index` in the same method can look like they might differ. After the last labelled case (case 28, which returns getUi2Array), the switch closes. A separate comment and `return this.vector.getUi4Array(p);` follow outside it. That statement is the default branch in everything but syntax, and the comment admits as much by calling itself "Default branch".

I want to switch on `this.index` directly and drop the shadowing local. I also want the fallback expressed as a real `default:` label, the last arm of the switch, with its comment moved inside and reworded so it no longer has to explain that it is a default. I considered going further and hoisting `this.vector` into a local to shorten every arm. That would touch all thirty return lines for a cosmetic gain and no clarity, so I leave the arms alone. Reordering the arms to group the insertNew cases would also obscure the one-to-one match between index numbers and arms, and other adapters probably document their own numbering in the same ascending order.

The compiler accepts the method without a trailing return. Every arm, including default, ends in a return and none breaks, so the switch cannot complete normally and the end of the method is unreachable. The unboxing `int p = (int) p1;` stays ahead of the switch. A null argument therefore still throws NullPointerException, and a non-Integer still throws ClassCastException, before any accessor runs, including for indices that hit the default. I keep the comment that explains this next to the cast.

For example, with index 28 and argument Integer 3, both the present and the new lines call getUi2Array(3). With index 29, or -1, and argument Integer 0, the present code falls out of the switch and calls getUi4Array(0). The new code reaches the default label and makes the same call. With index 2 the call is insertNewUi2(p) in both, so the mutating arms are untouched.

A test should pin the fallback. Construct the adapter with an index just past the last case (29) and with a negative index, and check that both read the Ui4 element at the given position. It should also check that index 28 still reads Ui2 rather than Ui4, which guards the boundary between the last labelled case and default. A test with a null argument on a default-bound index would confirm the exception still comes from unboxing. No caller-visible names change: the public `index` and `vector` fields and the constructor stay as they are.

@@ -28,11 +28,10 @@
     @Override
     public final Object apply(Object p1)
     {
-        int index = this.index;
         // The argument must be an Integer: casting an Object to int unboxes it, so null throws
         // NullPointerException and any other type throws ClassCastException.
         int p = (int) p1;
-        switch (index){
+        switch (this.index){
             case 0:
                 return this.vector.xgetLpwstrArray(p);
             case 1:
@@ -95,10 +94,11 @@
                 return this.vector.getLpstrArray(p);
             case 28:
                 return this.vector.getUi2Array(p);
+            default:
+                // Unlisted index values, including negatives and anything above 28, read from the
+                // Ui4 array.
+                return this.vector.getUi4Array(p);
         }
-        // Default branch: unlisted index values, including negatives and anything above 28, read
-        // from the Ui4 array.
-        return this.vector.getUi4Array(p);
     }
 
 
